A popup window left showing by a screen follows the user onto the next screen. When a screen opens a popup and then another screen is opened, or comes back, over it, the popup's rows are still printed above the new screen. A press on one of those texts hits the popup, and the Back key goes to the popup instead of the screen on top. On a phone, a covered or closed screen's popups are hidden along with it, as this harness already does for dialogs. Popups should be treated the same way, so that printed screens, presses and Back match what a person sees.

Today both `roots()` and `back()` ask Robolectric for the application's latest popup window. They take it whenever it is showing, or whenever it is showing and focusable. Nothing asks which screen the popup belongs to. `dialog()` already does that check for dialogs. It unwraps the dialog's context through `ContextWrapper` until it reaches an `Activity`, and it returns the dialog only when that activity is `current()`. Popups skip this step, so they escape the rule the harness sets for windows that belong to a screen.

The cause is that Robolectric does not hide a popup when its screen is paused, stopped or even destroyed. The popup stays "showing" until the app dismisses it. Suppose screen A shows a popup and a row in it starts screen B. The harness pushes B on the stack. `roots()` still puts the popup's content view in front of B's decor view. `screen()` then prints A's popup rows above B's texts. `press` finds a popup view first, because `shown()` walks the roots in that order. `back()` sees a focusable showing popup and dispatches the Back key to the popup's root instead of B's window, so B does not close. The same happens in reverse. A screen that finishes while its popup is up leaves that popup floating over the screen that comes back.

The fix is to give popups the same ownership rule as dialogs. I want one place that answers "the popup showing over the screen on top", used by both `roots()` and `back()`. That way the two cannot drift apart as they could while each did its own lookup. The owner comes from the popup's content view context, unwrapped the same way `dialog()` unwraps its context. I move that unwrapping loop into a small helper that returns the activity a context belongs to, or null. `dialog()` then becomes a one-line check through the helper. Its behaviour stays the same. A null dialog or an owner that is not `current()` still gives null, and otherwise it is the showing dialog.

I considered comparing window tokens instead. The popup's layout params carry its anchor's token. But I am not sure Robolectric sets tokens in a way that separates screens, and the context route is already proven in this class for dialogs. There is one edge case. A popup can be built with the application context (or an inflater from it), and then no activity owns it. Hiding such a popup would be a guess, and it would change what callers see today. So a popup with no owning activity keeps being shown, and only a popup owned by a different activity is dropped. A content view inflated through a `ContextThemeWrapper` around the activity still resolves to that activity, because the helper walks base contexts.

Here is an example with the new rule. Screen A shows a focusable popup with a row "详情", and pressing it opens screen B. Today, `screen()` prints "详情" above B's texts, and "key:back" sends Back to the popup's root while B stays on top. With the change, the popup's owner A is not `current()` (B). So `roots()` leaves it out, "详情" is not printed, and `back()` sends Back to B's decor view. B finishes, `closeFinished()` brings A back, and A's popup shows again because it is still showing and A is now `current()`. That matches a phone, where the popup returns with its screen.

Several things stay as they are. The floating system windows are still collected first. The `atHome()` early return in `roots()` and in `back()` is untouched. A focusable popup still takes Back before a dialog, and a dialog still takes it before the screen. The `isShowing()` test moves into the new lookup, so `back()` keeps its `isFocusable()` test and `roots()` only tests for null.

The `roots()` javadoc says "a popup or the top screen's dialog that is showing". That would now mislead, because the popup too must be the top screen's. I reword it to "the top screen's popup or dialog". The new lookup gets a comment in the style of the one on `dialog()`.

A test should pin down the covered case. Open a popup on a screen, press a row that starts another screen, and assert two things: `Start.find` of the popup's text is null, and `Start.back()` returns to the first screen. A second check is that the popup is found again once its screen is back on top.

@@ -598,9 +598,9 @@
         if (atHome()) {
             return;
         }
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = popup();
         View window = current().getWindow().getDecorView();
-        if (popup != null && popup.isShowing() && popup.isFocusable()) {
+        if (popup != null && popup.isFocusable()) {
             window = popup.getContentView().getRootView();
         } else if (dialog() != null) {
             window = dialog().getWindow().getDecorView();
@@ -686,8 +686,8 @@
     }
 
     /**
-     * The views a person sees: a window the app put over everything (a floating window), a popup or
-     * the top screen's dialog that is showing, then the top screen.
+     * The views a person sees: a window the app put over everything (a floating window), the top
+     * screen's popup or dialog that is showing, then the top screen.
      */
     private static List<View> roots() {
         List<View> roots = new ArrayList<View>();
@@ -699,8 +699,8 @@
         if (atHome()) {
             return roots;
         }
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        if (popup != null && popup.isShowing()) {
+        PopupWindow popup = popup();
+        if (popup != null) {
             roots.add(popup.getContentView());
         }
         if (dialog() != null) {
@@ -713,11 +713,28 @@
     /** The dialog showing over the screen on top, if any: a covered screen's dialogs are hidden with it. */
     private static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        Context owner = dialog == null ? null : dialog.getContext();
-        while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
-            owner = ((ContextWrapper) owner).getBaseContext();
-        }
-        return owner == current() && dialog.isShowing() ? dialog : null;
+        return dialog != null && activity(dialog.getContext()) == current() && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * The popup showing over the screen on top, if any: a covered or closed screen's popups are hidden
+     * with it (a popup that no screen owns, made with the application, shows over any).
+     */
+    private static PopupWindow popup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            return null;
+        }
+        Activity owner = activity(popup.getContentView().getContext());
+        return owner == null || owner == current() ? popup : null;
+    }
+
+    /** The screen a context belongs to, or null when it belongs to none (the application, say). */
+    private static Activity activity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /**
